Binding a habit row in the diary list does more than it should and hides a simple rule. The add button's enabled flag, tint and icon come from separate checks on overlapping conditions, so it is hard to see which appearances are possible, and easy to change one without the others. Both click listeners are also created anew on every bind, although only the item changes. We want each possible appearance of the button stated once as a whole, and click handling set up once per row. What users see, and which item a tap reports, must stay the same.

The add button part of bindViewHolder works out one situation in three steps. It computes isAddHabitEnabled from item.progress, item.bodyMetricMaxValue and isCustomDurationBasedHabit, then picks the tint colour from isAddHabitEnabled, and then picks the icon from isCustomDurationBasedHabit alone. Each step is correct, but the reader has to combine two booleans to learn what the button can look like.

Two booleans suggest four combinations, yet only three can occur. A custom duration based habit makes isAddHabitEnabled true whatever the progress is, so a disabled play icon is impossible. That fact follows from the code, but nothing in the code states it. Someone who adds a fourth look, or changes the disabled colour, has to find every check and keep them in agreement by hand.

I want to describe the button as one of three named looks, each carrying its icon, its tint and its enabled flag together. An enum fits, because the set is closed and its values are constant resource ids and a boolean. I call the entries ADD, ADD_DISABLED and PLAY. The enum can be private to the adapter, since only bindViewHolder chooses an entry and applies it.

Choosing the entry becomes a single when with an ordered set of branches. The custom duration check has to come first, because such a habit is always addable and shows the play icon even when progress has reached bodyMetricMaxValue. The strict comparison item.progress < item.bodyMetricMaxValue comes second, and everything else is ADD_DISABLED. If the comparison came first, a custom duration habit below the maximum would wrongly get the plus icon.

Take a habit that is not custom duration based, with progress 3 and bodyMetricMaxValue 8. Today isAddHabitEnabled is true, the tint is mdtp_blue and the icon is ic_add_circle. With the when, the second branch selects ADD, which holds the same three values. With progress 8 the comparison is false, so today the button is disabled with mdtp_blue_disabled and ic_add_circle, and ADD_DISABLED gives exactly that.

For a custom duration based habit with progress 8 and bodyMetricMaxValue 8, the present code enables the button through the second half of the or, uses mdtp_blue and sets ic_play. The first branch of the when selects PLAY, which carries the same icon, tint and enabled flag. These three cases cover every reachable result, so the visible row does not change.

The other repeated work is in the click handling. Every bind creates two new listener lambdas, one for cardView and one for icAdd, and each captures the item being bound. The existing comment gives the reason: a recycled holder must report the item it shows now. That requirement is about the item, though, and not about the listener objects, which do the same thing every time.

So I move the listeners to onCreateViewHolder and let the holder remember its item in a boundItem property. bindViewHolder assigns boundItem straight after the casts, and the listeners read it at the moment of the tap. If a holder is bound to a water habit and later recycled for a sleep habit, a tap today runs the listener from the second bind and reports sleep. With the new arrangement the single listener reads boundItem, which the second bind has overwritten, so it also reports sleep.

The property has to be nullable, because a holder exists before its first bind. In that window a tap has no item to report, so the listeners use a safe call and do nothing. The present code sets no listeners on a fresh holder before its first bind, so nothing is reported then either. A lateinit property would avoid the null, but it would turn an unexpected early tap into an exception, and I see no gain in that.

I leave icAdd.postToParent() in bindViewHolder, before the enabled flag is set, as it is now. It probably adjusts the touch area from the laid out position, in which case running it once at creation might be too early, and that question is separate from this work. The diary adapter creates this class with DiaryHabitDelegateAdapter(listener) and registers it for DiaryViewType.HABIT, and that call needs no change. The comment at the top of the file should name the enum and say that a tap reports the item bound at that time.

A test should pin down the three looks with the values above, including the boundary where progress equals bodyMetricMaxValue, once for an ordinary habit and once for a custom duration based one. A second test should bind one holder to two different items in turn, click the card and the add button, and expect the DiaryAdapter.Listener to receive only the second item. That test matters most, because a forgotten boundItem assignment would make rows report nothing or an earlier habit while still looking right.

@@ -3,8 +3,8 @@
  * wraps it in a ViewHolder, and bindViewHolder fills the icon, name and progress text from the
  * habit type and item. The add button is enabled while progress is below bodyMetricMaxValue, or
  * always for custom duration based habits, which show a play icon instead of a plus, and its tint
- * follows that state. Taps on the card and on the add button go to the shared
- * DiaryAdapter.Listener with the bound item.
+ * follows that state; AddButtonState lists the possible looks. Taps on the card and on the add
+ * button go to the shared DiaryAdapter.Listener with the item bound at the time of the tap.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -30,7 +30,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewHolderCalendarHabitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         Injector.getViewComponent(binding.root)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Listeners are set once per holder and read the bound item on each tap, so a recycled
+        // holder reports the item it shows now and not an earlier one.
+        binding.cardView.setOnClickListener {
+            holder.boundItem?.let { item -> listener.onHabitClicked(item) }
+        }
+        binding.icAdd.setOnClickListener {
+            holder.boundItem?.let { item -> listener.onAddHabitClicked(item) }
+        }
+        return holder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -38,6 +48,7 @@
         // DiaryHabitItem rows may be routed to this adapter.
         holder as ViewHolder
         item as DiaryHabitItem
+        holder.boundItem = item
         val habit = item.habit
 
         // The card tint comes from the habit type's color resource, resolved through the row's
@@ -59,41 +70,37 @@
 
             progressAndGoalText.text = item.progressAndGoal
 
-            // Custom duration based habits can always be added to
-            val isCustomDurationBasedHabit = habit.habitType.isCustomDurationBasedHabit
-            // For example, progress 3 with bodyMetricMaxValue 8 enables adding, while progress 8
-            // disables it unless the habit is custom duration based.
-            val isAddHabitEnabled =
-                item.progress < item.bodyMetricMaxValue || isCustomDurationBasedHabit
+            // Custom duration based habits can always be added to, so they are checked first. For
+            // other habits, progress 3 with bodyMetricMaxValue 8 enables adding and 8 disables it.
+            val addButtonState = when {
+                habit.habitType.isCustomDurationBasedHabit -> AddButtonState.PLAY
+                item.progress < item.bodyMetricMaxValue -> AddButtonState.ADD
+                else -> AddButtonState.ADD_DISABLED
+            }
 
             icAdd.postToParent()
-            icAdd.isEnabled = isAddHabitEnabled
-
-            val colorResId = if (isAddHabitEnabled) {
-                R.color.mdtp_blue
-            } else {
-                R.color.mdtp_blue_disabled
-            }
-            val icAddBackgroundTint = ContextCompat.getColor(holder.itemView.context, colorResId)
-            if (isCustomDurationBasedHabit) {
-                icAdd.setImageResource(R.drawable.ic_play)
-            } else {
-                icAdd.setImageResource(R.drawable.ic_add_circle)
-            }
-            val icAddBackgroundTintList = ColorStateList.valueOf(icAddBackgroundTint)
-            ImageViewCompat.setImageTintList(icAdd, icAddBackgroundTintList)
-
-            // Listeners are set again on every bind, so a recycled holder reports the item it
-            // shows now and not an earlier one.
-            cardView.setOnClickListener {
-                listener.onHabitClicked(item)
-            }
-            icAdd.setOnClickListener {
-                listener.onAddHabitClicked(item)
-            }
+            icAdd.isEnabled = addButtonState.isEnabled
+            icAdd.setImageResource(addButtonState.iconResId)
+            val icAddTint = ContextCompat.getColor(holder.itemView.context, addButtonState.tintResId)
+            ImageViewCompat.setImageTintList(icAdd, ColorStateList.valueOf(icAddTint))
         }
     }
 
     inner class ViewHolder(val binding: ViewHolderCalendarHabitBinding) :
-        DiaryDayViewHolder(binding.root)
+        DiaryDayViewHolder(binding.root) {
+
+        // Null until the first bind.
+        var boundItem: DiaryHabitItem? = null
+    }
+
+    // Every look the add button can have. The play icon is never disabled.
+    private enum class AddButtonState(
+        val iconResId: Int,
+        val tintResId: Int,
+        val isEnabled: Boolean
+    ) {
+        ADD(R.drawable.ic_add_circle, R.color.mdtp_blue, true),
+        ADD_DISABLED(R.drawable.ic_add_circle, R.color.mdtp_blue_disabled, false),
+        PLAY(R.drawable.ic_play, R.color.mdtp_blue, true)
+    }
 }
